A visit that runs past midnight, such as 23:00 to 00:30, is converted with an end that lies before its start, because both times get the same date. Such a visit should end on the following day, so that its duration and ordering make sense. Visits within one day must convert as before.

A visit carries a single `dateValue`, and both `startDateTimeString` and `endDateTimeString` are built from it. That is right as long as the visit stays within one calendar day. For a late visit it is wrong: with date 2024-05-10, start 23:00 and end 00:30, the end string is 2024-05-10T00:30, and the parsed value goes into `ClassDateTime.ScheduleDateTime` unchanged. The schedule then ends 22 and a half hours before it starts, and anything that computes a duration or checks whether the visit is over would probably get a nonsensical answer.

The remote data gives no separate end date here, so the order of the two times is the only signal. If the parsed end is before `start`, I take it to be on the next day and add one day to it. I prefer to do this on the parsed value rather than on `dateValue`, because changing the date in the string would mean parsing it separately and handling a null or malformed date a second time. `plusDays(1)` on a zoned value also keeps the wall clock time when the clocks change overnight, which adding 24 hours would not.

The correction has to sit before the `LocalDateTime.MIN` fallback. An end that cannot be parsed gives null, and that must still become exactly `LocalDateTime.MIN` in the default zone, not `MIN` plus a day. With the safe call, null skips the comparison and reaches the fallback as it does today. The comparison is strict, so an end at the same instant as the start is left alone. One rare case remains: a start inside a daylight saving gap is probably shifted forward when parsed, and could then land after a genuine same-day end. I accept that, since a visit is hardly scheduled at a time that does not exist.

With the new behaviour, the example ends at 2024-05-11T00:30, one and a half hours after its start. A visit from 09:00 to 10:00 on 2024-05-10 still ends at 2024-05-10T10:00. A test should pin down both of these, an end at exactly 00:00 after a 23:00 start, and a missing end time that still yields the `MIN` fallback. The description at the top of the file should also state the rule, because the resulting end date can now differ from the date that the visit carries.

@@ -1,8 +1,9 @@
 /*
  * Builds a VisitEntity from a remote Visit. It parses the schedule, converts location, staff and
- * booking details, and starts the rating state as Idle. Missing text falls back to empty strings
- * and a missing siteVisitId to 0. A missing location, or a visit with neither class nor
- * appointment details, throws IllegalStateException.
+ * booking details, and starts the rating state as Idle. An end time earlier than the start time is
+ * placed on the following day. Missing text falls back to empty strings and a missing siteVisitId
+ * to 0. A missing location, or a visit with neither class nor appointment details, throws
+ * IllegalStateException.
  */
 package app.mapping
 
@@ -43,7 +44,8 @@
         ClassDateTime.DateOnlySchedule(date)
     } else {
         // Joins the date and time with a T to match ISO_LOCAL_DATE_TIME, so a date and 09:00 give
-        // "<date>T09:00". A null date or time is interpolated as the text null.
+        // "<date>T09:00". A null date or time is interpolated as the text null. The visit has one
+        // date, so both strings carry it, and an end past midnight is corrected after parsing.
         val startDateTimeString = "$dateValue" + "T" + startTimeValue
         val endDateTimeString = "$dateValue" + "T" + endTimeValue
 
@@ -57,7 +59,14 @@
         val end = endDateTimeString.toZonedDateTime(
             formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME,
             zoneId = location?.timeZoneId,
-        ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+        )?.let { sameDayEnd ->
+            // An end before the start means that the visit runs past midnight.
+            if (sameDayEnd.isBefore(start)) {
+                sameDayEnd.plusDays(1)
+            } else {
+                sameDayEnd
+            }
+        } ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
 
         ClassDateTime.ScheduleDateTime(start, end)
     }
